When the consult ranking screen is recreated, for example after a rotation or after the system reclaims the app in the background, it throws away the ranking fragment that the platform has just restored and puts a brand new one in its place. Whatever state that fragment had saved is lost, and the screen starts over from its launch values.

Please make the screen keep the restored fragment across a recreation. A first launch must behave as it does now: same intent extras, same argument keys, same fallback values when an extra is absent.

The activity does its real work in `afterViewInit`. It gets the support fragment manager, opens a transaction, constructs a `ConsultRankFragment`, fills a `Bundle` with seven values, and calls `replace` on `R.id.fl_rank`. Nothing in that sequence asks whether the container already has a fragment. The comment above it even says that `replace` swaps out any fragment already in `fl_rank`, which is exactly the trouble.

On a first launch there is nothing to swap out, so the code is correct. On a recreation it is not. The support library saves the fragment manager's state along with the activity and rebuilds its fragments when the activity is created again, including their arguments and any saved state. By the time `afterViewInit` runs, which is probably towards the end of the base class's `onCreate`, the restored fragment is already registered under `fl_rank`. The unconditional `replace` then removes it in favour of an instance that has only the launch arguments.

The effect is more than wasted work. The new instance has no saved state, so scroll position or anything else the fragment kept is gone. The restored instance has probably also begun its own start-up before it is removed, so if the fragment loads its ranking when it starts, that load may happen twice. I would have to check the fragment to say how much it does, but the host should not force a restart either way.

A concrete case: the screen is launched with `level` 2, `areaid` 15 and `category` 3, and the user scrolls down and rotates the device. Under the present lines the manager brings back the first fragment with those arguments and its saved view state, then `afterViewInit` builds a second fragment with 2, 15 and 3 and replaces the first. The values look right but the position is lost. Under the new lines `findFragmentById(R.id.fl_rank)` returns the restored fragment, the method returns early, and that fragment stays with its arguments and state.

The other case is a first launch with no extras at all. Today `startData` is null, `category` is 1 and the other five integers are 0, and the fragment gets precisely those. With the new lines the lookup returns null because the container is empty, so a fragment is built and receives the same null, the same 1 and the same zeros under the same keys. Nothing about a first launch changes.

There are two obvious ways to detect a recreation. `initData` receives `savedInstanceState`, so I could remember whether it was null and test that later. I prefer to ask the fragment manager, because the question that matters is whether `fl_rank` is occupied, not whether some bundle exists. If the saved state were present but for any reason contained no fragment, a test on the bundle would leave the screen blank, while the lookup still creates one. It also avoids carrying a flag between two methods.

With an early return in place, the way the launch values travel stops making sense. `initData` copies seven extras into fields, and `afterViewInit` copies them into the bundle. After a recreation those fields would be filled and then never used, while the restored fragment relies on its own arguments. I would rather read the extras at the one point where a fragment is being built. So a private `createRankFragment` reads the intent and sets the arguments, the seven fields go, and `initData` keeps its override with only a comment saying where the extras are read. The fields are private, so no other class can depend on them.

The details of the reading have to stay put. The cast to `ConsultStartDataEntity` remains, so an extra of the wrong type still fails here and not later inside the fragment. The keys stay `startData`, `areaid`, `level`, `category`, `main_category`, `local_category` and `startDataLevel`, and the fallbacks stay as literals in the `getIntExtra` calls. `category` is the only one with 1, which is easy to get wrong when moving the lines, so the helper's comment states it. Two imports are needed, for `Intent` and the support `Fragment`.

Once the container is known to be empty, `add` describes the operation better than `replace`, and the outcome there is the same. The commit stays as it is and still only schedules the transaction. That does not open a gap for the lookup: it runs once per created activity, and a transaction still pending when state is saved is executed by the manager beforehand, so the next creation finds the fragment.

Callers are not affected. `ConsultRankFragment` itself opens this activity through an explicit intent, and a test compares the activity's class name; the class name and the extras it understands remain as they are. When one ranking screen opens another, each activity has its own fragment manager, so the lookup in the new one cannot pick up the fragment of the one below. The restored fragment needs a no-argument constructor, but the platform already recreates it that way today, so this adds no new demand. The comments that describe the forwarding and the replacing need rewording, since both would otherwise be false.

A test should pin down both sides. Launch the activity with distinct values for all seven extras, run the pending transactions, and check the fragment's arguments key by key, then repeat with no extras and expect null, 1 and zeros. For the bug itself, save the activity's state, create it again from that state, and check that `fl_rank` holds the fragment restored by the manager, both before and after pending transactions run. The present lines would fail that last check, because the pending `replace` puts in a different instance.

@@ -1,11 +1,14 @@
 /*
  * Hosts a ConsultRankFragment in the fl_rank container and forwards to it the start data, area,
- * level and category values from its launching intent. The activity itself only draws the themed
- * title bar and closes on the back icon.
+ * level and category values from its launching intent. When the activity is recreated, the fragment
+ * restored by the fragment manager is kept and the intent is not forwarded again. The activity
+ * itself only draws the themed title bar and closes on the back icon.
  */
 package com.drabetro.cloud.activities.consult;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,17 +26,6 @@
     private RelativeLayout titleLayout;
     private TextView backButton;
     private TextView titleText;
-    private ConsultStartDataEntity startData;
-    /**
-     * These defaults are overwritten in initData by the intent values, which fall back to the same
-     * defaults when an extra is absent.
-     */
-    private int category = 1;
-    private int mainCategory = 0;
-    private int localCategory = 0;
-    private int startDataLevel = 0;
-    private int level;
-    private int areaId;
 
     @Override
     protected int getLayoutId() {
@@ -42,14 +34,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // startData is null if the extra is missing, and it is passed to the fragment unchanged.
-        startData = (ConsultStartDataEntity) getIntent().getSerializableExtra("startData");
-        level = getIntent().getIntExtra("level", 0);
-        areaId = getIntent().getIntExtra("areaid", 0);
-        category = getIntent().getIntExtra("category", 1);
-        mainCategory = getIntent().getIntExtra("main_category", 0);
-        localCategory = getIntent().getIntExtra("local_category", 0);
-        startDataLevel = getIntent().getIntExtra("startDataLevel",0);
+        // The intent extras are read in createRankFragment, because only a newly built fragment
+        // needs them.
     }
 
     @Override
@@ -76,25 +62,41 @@
 
     @Override
     protected void afterViewInit() {
-        // The argument keys match the intent extra keys read in initData, so the fragment receives
-        // the same values; replace swaps out any fragment already in fl_rank.
+        // After a recreation the fragment manager has already restored the fragment in fl_rank,
+        // with its arguments and saved state, so only an empty container gets a new one.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_rank);
+        if (restoredFragment != null) {
+            return;
+        }
         FragmentTransaction beginTransaction = supportFragmentManager
                 .beginTransaction();
-        ConsultRankFragment consultRankFragment = new ConsultRankFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("startData", startData);
-        args.putInt("areaid", areaId);
-        args.putInt("level", level);
-        args.putInt("category", category);
-        args.putInt("main_category", mainCategory);
-        args.putInt("local_category", localCategory);
-        args.putInt("startDataLevel", startDataLevel);
-        consultRankFragment.setArguments(args);
-        beginTransaction.replace(R.id.fl_rank, consultRankFragment);
+        beginTransaction.add(R.id.fl_rank, createRankFragment());
         // commit only schedules the transaction, so the fragment is attached after this method
         // returns rather than during it.
         beginTransaction.commit();
+    }
+
+    /**
+     * Builds the fragment from the launching intent. The argument keys match the intent extra keys,
+     * and an absent number falls back to 0, or to 1 for category.
+     */
+    private ConsultRankFragment createRankFragment() {
+        Intent intent = getIntent();
+        // startData is null if the extra is missing, and it is passed to the fragment unchanged.
+        ConsultStartDataEntity startData =
+                (ConsultStartDataEntity) intent.getSerializableExtra("startData");
+        Bundle args = new Bundle();
+        args.putSerializable("startData", startData);
+        args.putInt("areaid", intent.getIntExtra("areaid", 0));
+        args.putInt("level", intent.getIntExtra("level", 0));
+        args.putInt("category", intent.getIntExtra("category", 1));
+        args.putInt("main_category", intent.getIntExtra("main_category", 0));
+        args.putInt("local_category", intent.getIntExtra("local_category", 0));
+        args.putInt("startDataLevel", intent.getIntExtra("startDataLevel", 0));
+        ConsultRankFragment consultRankFragment = new ConsultRankFragment();
+        consultRankFragment.setArguments(args);
+        return consultRankFragment;
     }
 
     @Override
